When the example's main throws, the test helper reports only a reflection wrapper, an InvocationTargetException, and the output captured up to that point is thrown away. That leaves someone reading a failing run without main's own exception up front and without the lines printed before it. Such a failure should name main's real exception and show what had been printed by then. The setting checks also need sharpening. DensityLimiting should read back false after being set either way. Settings given after a second model should read back on their own line, without disturbing the lines before them.

The helper `run` swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream` and calls the example's `main` through `Method.invoke`. Its `finally` block then restores the real stream, and it returns the captured text with platform line ends turned into `\n`. On the happy path this works. On the failure path it does not. Anything `main` throws reaches the test wrapped in an `InvocationTargetException`, because that is how reflection reports exceptions from the invoked method. The `finally` restores `System.out`, and the `ByteArrayOutputStream` is simply dropped. The test fails with a reflection wrapper at the top, and the text printed before the failure is lost.

The output matters because the example prints one line per argument, in argument order. Take a failing call such as `run("UserDefinedEosModel", "Compressible=true", ...)`. How far it got, meaning which class lines and which `  Compressible = ...` lines appeared, tells you which argument broke it. Today that information is discarded every time `main` throws.

My fix is to catch `InvocationTargetException` inside `run` and throw an `AssertionError`. Its message holds the captured text, and its cause is `e.getCause()`, the exception `main` actually threw. I chose `AssertionError` for three reasons. JUnit reports it as an ordinary test failure. `AssertionError(String, Throwable)` is in the standard library. It also needs no new `throws` clause, since `AssertionError` is unchecked.

I considered rethrowing the cause itself. The cause is a `Throwable`, so that would need instanceof branches for `Exception` and `Error` plus a fallback. Even then the printed output would still have nowhere to go, short of attaching a suppressed exception to a foreign object, which would be odd.

The catch sits before the existing `finally`, so it runs while `System.out` is still redirected. Reading `printed` there is safe because nothing else writes to it. The `finally` still restores the real stream after the catch has thrown, so later tests are unaffected, as the existing comment there promises.

The line-end normalisation is now needed in two places: the success return and the new failure message. I am moving it into a small private helper that takes the `ByteArrayOutputStream`, and both paths call it. Its comment carries over the explanation that used to sit above the return. The Javadoc on `run` gains a sentence saying that a failing `main` becomes an assertion failure carrying the printed text. Without it the comment would describe only the success path.

A `ClassNotFoundException` or `NoSuchMethodException` from `Class.forName` or `getMethod` is deliberately left as it is. Those mean the example is missing from the classpath. They are not a failure inside `main`, and no output could have been captured yet. Only `InvocationTargetException` gets the new treatment, and it needs an import of `java.lang.reflect.InvocationTargetException`.

On the coverage side, `densityLimitingIsNeverOn` only sets `true`. A version that toggles, or that reads back the opposite of the value set, could pass that single check by accident. I am extending the call to `run("UserDefinedEosModel", "DensityLimiting=true", "DensityLimiting=false")`. Today's single-setting call gives the model line and one `  DensityLimiting = false`. The extended call must give the model line and two `  DensityLimiting = false` lines, so both directions are pinned.

I am also adding a case where settings follow a second class:
`run("UserDefinedEosModel", "Compressible=true", "UserDefinedEosModel", "Compressible=false", "DensityLimiting=true")`.
From the behaviour the existing tests already rely on, each class prints its display line when created, and each setting prints its read-back line right after it. The expected text is therefore:
- the model line
- `  Compressible = true`
- the model line again
- `  Compressible = false`
- `  DensityLimiting = false`

This pins that output stays in argument order across two instances, and that settings given after a second class still read back as the existing tests expect. No existing assertion is loosened; the first test and `compressibleReadsBackWhatWasSet` keep their exact expected strings.

@@ -4,11 +4,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 import org.junit.Test;
 
 public class UserDefinedEosExampleTest {
     /**
-     * Runs the example's main with these arguments and returns everything it printed.
+     * Runs the example's main with these arguments and returns everything it printed. If main
+     * throws, the test fails with main's own exception as the cause and with what main had
+     * printed up to then in the message.
      */
     private static String run(String... args) throws Exception {
         PrintStream out = System.out;
@@ -19,11 +22,22 @@
             // so it is reached by reflection. The cast passes args as the one String[] argument
             // rather than spreading it as varargs.
             Class.forName("UserDefinedEosExample").getMethod("main", String[].class).invoke(null, (Object) args);
+        } catch (InvocationTargetException e) {
+            // Reflection wraps whatever main threw. The failure names main's own exception as its
+            // cause and keeps what main printed before failing, which shows the argument it got to.
+            throw new AssertionError("main failed after printing:\n" + lines(printed), e.getCause());
         } finally {
             // Restored even when main throws, so later tests print to the real stream again.
             System.setOut(out);
         }
-        // Turns platform line ends into \n so the expected strings match on every platform.
+        return lines(printed);
+    }
+
+    /**
+     * Returns what was printed with platform line ends turned into \n, so the expected strings
+     * match on every platform.
+     */
+    private static String lines(ByteArrayOutputStream printed) {
         return printed.toString().replace(System.lineSeparator(), "\n");
     }
 
@@ -68,9 +82,23 @@
 
     @Test
     public void densityLimitingIsNeverOn() throws Exception {
-        // Setting DensityLimiting to true must still read back false.
+        // Setting DensityLimiting to true, and then to false, must read back false both times.
         assertEquals("User Defined EOS: User defined equation of state model\n"
+                + "  DensityLimiting = false\n"
                 + "  DensityLimiting = false\n",
-                run("UserDefinedEosModel", "DensityLimiting=true"));
+                run("UserDefinedEosModel", "DensityLimiting=true", "DensityLimiting=false"));
+    }
+
+    @Test
+    public void settingsAfterASecondModelReadBackInOrder() throws Exception {
+        // Settings after the second model still read back in argument order, and the lines
+        // printed for the first model stay as they were.
+        assertEquals("User Defined EOS: User defined equation of state model\n"
+                + "  Compressible = true\n"
+                + "User Defined EOS: User defined equation of state model\n"
+                + "  Compressible = false\n"
+                + "  DensityLimiting = false\n",
+                run("UserDefinedEosModel", "Compressible=true", "UserDefinedEosModel", "Compressible=false",
+                        "DensityLimiting=true"));
     }
 }
